An extra element item in the gallery can only be told outright that it is smiled or unsmiled. Tapping a smile again to take it back is left to each caller, which has to read the current mark, invert it and set it again. Let the item handle a repeated smile or unsmile itself and report the resulting mark, with existing behaviour unchanged.

The item holds two flags, smiled and unsmiled, and each setter stores the value it is given and then drops the opposite flag if both would be true. That covers a caller who already knows the wanted value. A tap on a button is different: it means "smile, or take the smile back if it is already there", and the setters have no way to express that. Calling setSmiled(true) on a smiled item just leaves it smiled, so a caller who wants the second tap to undo the first must read the flag, negate it, pass it back and read it again to refresh the button.

I want that step on the item, next to the rule that keeps the two flags apart. The plan is two methods, toggleSmiled and toggleUnsmiled, each handing the negated flag to the matching setter and returning the flag as it stands afterwards. Changing setSmiled so that a repeated true clears the flag would be shorter, but wrong. ItemProjectElementParamsMapper uses both setters to restore saved flags, and a setter that sometimes does the opposite of its argument would be a trap there. The setters therefore keep their bodies as they are.

Going through the setters instead of writing the fields directly matters for the crossing case. Take an item with smiled false and unsmiled true. toggleSmiled calls setSmiled(true), which stores true, sees both flags up and clears unsmiled; the result is smiled true, unsmiled false, and the method returns true. Calling it again passes false, the condition in the setter does not hold, and the item ends with both flags false and a return of false. Today the same second tap, expressed as setSmiled(true), leaves smiled at true. The earlier unsmile does not come back after the smile is withdrawn, which I think is right, since the user replaced it rather than covered it.

A single method taking a parameter for which mark to flip is another option, but the class already treats the marks as a pair of parallel setters, and two named methods read better at a click handler. Returning a boolean spares the caller a second read. It reports only the mark that was flipped, so a false from toggleSmiled says the smile is gone. I keep both methods on this class and leave the GalleryAdapterFakeSmileProvider interface alone, because other items probably implement it and would have to follow. The methods change only the flags in memory, and the comments say so, since a reader might expect a toggle to save something.

A test should pin down the three starting states for each method: no mark, the same mark, and the opposite mark. For each it should check both flags as well as the return value, because a version that forgot the opposite flag would still return the right boolean. One more case, two calls in a row from the opposite mark, should end with neither flag set.

@@ -61,10 +61,36 @@
         if (this.smiled && this.unsmiled) this.unsmiled = false;
     }
 
+    /**
+     * Flips the smile mark, as for a tap on a smile button. An item that is not smiled becomes
+     * smiled and loses any unsmile mark; an item that is already smiled ends up with no mark.
+     * Only the flags of this item change, storing them is up to the caller.
+     *
+     * @return true if the item is smiled after the call, false if the smile was taken back
+     */
+    public boolean toggleSmiled() {
+        setSmiled(!smiled);
+
+        return smiled;
+    }
+
     @Override
     public void setUnsmiled(boolean unsmiled) {
         this.unsmiled = unsmiled;
         if (this.unsmiled && this.smiled) this.smiled = false;
+    }
+
+    /**
+     * Flips the unsmile mark, as for a tap on an unsmile button. An item that is not unsmiled
+     * becomes unsmiled and loses any smile mark; an item that is already unsmiled ends up with
+     * no mark. Only the flags of this item change, storing them is up to the caller.
+     *
+     * @return true if the item is unsmiled after the call, false if the unsmile was taken back
+     */
+    public boolean toggleUnsmiled() {
+        setUnsmiled(!unsmiled);
+
+        return unsmiled;
     }
 
     public void setExtraElement(@Nullable ExtraElement extraElement) {
